The VR picture list can only be changed by handing it a whole new list. Adding or deleting one picture redraws every cell, with no insert or remove animation. In mode 1 the caller also has to remember that the last entry is the add tile. The adapter should let a caller insert or remove a single picture and ask how many real pictures it holds, while the add tile stays last. A tap on a row that is being removed must no longer reach the listener with position -1. Code that only passes a list today must keep working unchanged.

Today the only way to change what the adapter shows is setData, which replaces the list reference and calls notifyDataSetChanged. A screen that deletes one picture after a delete tap, or appends one after picking a file, has to change its own list and hand it back. RecyclerView then rebinds every visible cell and animates nothing. In mode 1 the caller also has to do the index arithmetic itself. The pics comment makes the contract plain: the last entry is drawn as the add tile and must stay in the list. So a new picture goes in at size minus one and never at the end, and the tile must never be deleted. Every screen that uses the adapter in mode 1 has to get that right on its own.

I want the adapter to own these small operations. I will add three public methods. One inserts a single picture in the right place, one removes a picture at an adapter position, and one returns a picture by position. A count of real pictures, which leaves out the tile in mode 1, is useful to callers that enforce a maximum. It is also the one number the other methods need, so getPicCount is the base the rest is built on. For mode 0 it equals getItemCount. For mode 1 with at least one entry it is one less. For an empty list it is zero.

Insertion uses getPicCount directly as the index. In mode 1 with entries A, B and the tile, the count is 2, so a new picture C goes in at index 2. The list becomes A, B, C, tile, and notifyItemInserted(2) binds only C. In mode 0 the count is the full size, so the picture is appended. There is one odd case: a mode 1 list that is still empty has no tile yet. Index 0 is used, the list then holds one entry, and that entry is drawn as the tile. That matches what setData already does with a one-entry list, so I document it rather than invent a second rule. A null picture is ignored, and a null list, which setData allows, is replaced by a fresh ArrayList first.

Removal accepts only positions from 0 up to, but not including, getPicCount. In mode 1 that excludes the tile. With A, B, C, tile, removePic(3) finds 3 not below 3, returns null and leaves everything alone. removePic(1) takes B out, calls notifyItemRemoved(1) and returns B, so the caller can still react to what was deleted. In mode 0 with the single entry X, removePic(0) empties the list and animates that row away. Negative positions, including NO_POSITION, and a null list both return null. getPic uses the same bounds, so the tile is never handed out as if it were a picture. Its URL is never shown anyway, and callers may well keep a dummy bean there.

These methods change the list that setData stored, not a copy. The caller's own list therefore sees every insert and remove. I document that on the pics field. Copying inside setData would be the other choice, but it would silently change what callers see today: their list would stop tracking the adapter. It would also double the memory for no gain. The same in-place rule means a caller that passes a fixed-size or unmodifiable list will get the usual exception from add or remove. That is the list's own contract, and I leave it as it is.

Single-item updates expose a weakness in bind. The tile check there asks getAdapterPosition() whether the holder is the last row. getAdapterPosition is built for click handlers and reflects the adapter's latest state, including updates not yet laid out. onBindViewHolder already receives the exact position it is binding, and that is the value the framework intends binding to use. With notifyDataSetChanged the difference hardly mattered, because every cell was rebound at once. With targeted inserts and removes, bind runs while other updates may still be settling, and reading the live adapter position there is probably less reliable than the parameter. So onBindViewHolder passes its position along, and the mode 1 check compares that value with getItemCount() - 1.

ViewHolder and bind are public, so something outside could in principle call bind(PicBean). I keep that one-argument form and let it forward getAdapterPosition(). That is exactly the value it used before, so any such caller behaves as it does now.

Do the cells that are not rebound stay correct? I checked each case. After an insert before the tile, the tile holder is moved, not rebound, and still shows icon_add_bg and no delete icon, which is right because it is still last. The new cell is bound at a position below the new last index, so it gets its URL and a visible delete icon. After a removal in mode 1 the tile again just moves. In mode 0, bind does not look at the position at all: URL, delete icon and the 222 by 111 size are the same for every row. Appending or removing there cannot leave a stale cell. The size block at the end of bind depends only on mode and stays as it is.

The click handlers read live positions, which is right for them, but one gap becomes reachable. onRootClick fires type 1 when getAdapterPosition() == getItemCount() - 1. If a removal has just emptied the list and the user taps the row while it animates out, the holder reports NO_POSITION, which is -1. The count is 0, so the check compares -1 with -1 and succeeds. The listener would then get onPhotoAction(-1, mode, 1). onDeleteClick already filters NO_POSITION. I give onRootClick the same guard and read the position once into a local, so the test and the reported value cannot disagree. Callers notice only that such a tap no longer reaches them. Every tap on a settled last row reports exactly as before.

I deliberately do not change what the last row means in mode 0. That row still reports type 1 when tapped even though it is an ordinary picture. The comment says so, and callers that use mode 0 rely on whatever they do with it today. Changing it is a different question from single-item updates.

I also decided against a separate view type for the tile. It would split item_report_vr handling into two holders and change how recycling works, for no gain to this task. The existing code already resets the delete icon's visibility on every bind, so a recycled tile holder becomes a picture cell cleanly, and the reverse works as well.

Existing callers keep working unchanged. The two screens that build adapters in mode 1 and mode 0, set listeners and call setData do not touch anything whose behaviour changes, apart from the no-position tap above. The new methods are opt-in. The class header comment gets one sentence about single-item updates, and the pics comment gets the in-place note, so neither goes stale.

A test should pin down the following for mode 1. Starting from A, B and the tile, an insert lands at index 2 and reports an insertion at 2. Removing the tile's position returns null and leaves the size unchanged. Removing index 0 returns A and reports a removal at 0. getPicCount is one below getItemCount whenever the list is non-empty, and 0 when it is empty or null. For mode 0, an insert appends, and removing the only entry empties the list. Binding with an explicit position must show the tile exactly at getItemCount() - 1. A root click on a holder without a position must never reach the listener.

@@ -3,7 +3,8 @@
  * The mode is fixed at construction. Mode 0 draws every item as a 222 by 111 dp picture with a
  * delete icon. Mode 1 draws 70 by 70 dp squares and turns the last item into an add tile. Taps are
  * forwarded with the adapter position, the mode and a type code: 1 for a tap on the last row, 0
- * for the delete icon.
+ * for the delete icon. Pictures can also be inserted or removed one at a time, which animates only
+ * the affected cell and keeps the add tile last in mode 1.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -35,6 +36,8 @@
     /**
      * Empty until setData, and a null list counts as zero items. In mode 1 the last entry is drawn
      * as the add tile, so its URL is never shown, but it must still be present in the list.
+     * addPic and removePic change this same list in place, so the list the caller passed to
+     * setData sees their changes too.
      */
     private List<PicBean> pics;
 
@@ -60,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(pics.get(position));
+        viewHolder.bind(pics.get(position), position);
     }
 
     @Override
@@ -68,9 +71,62 @@
         return pics == null ? 0 : pics.size();
     }
 
+    /**
+     * Number of real pictures. In mode 1 the add tile at the end is not counted.
+     */
+    public int getPicCount() {
+        int count = getItemCount();
+        if (mode == 1 && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
     public void setData(List<PicBean> pics) {
         this.pics = pics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture at the given adapter position, or null if the position is out of range
+     * or, in mode 1, is the add tile.
+     */
+    public PicBean getPic(int position) {
+        if (position < 0 || position >= getPicCount()) {
+            return null;
+        }
+        return pics.get(position);
+    }
+
+    /**
+     * Inserts one picture without redrawing the whole list. In mode 1 it goes just before the add
+     * tile; in mode 0 it goes at the end. A mode 1 list that is still empty has no add tile, so the
+     * first entry added becomes the tile, just as a one-entry list passed to setData would.
+     */
+    public void addPic(PicBean pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        int position = getPicCount();
+        pics.add(position, pic);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the picture at the given adapter position without redrawing the whole list and
+     * returns it. Returns null and changes nothing if the position is out of range or, in mode 1,
+     * is the add tile, which always stays last.
+     */
+    public PicBean removePic(int position) {
+        if (position < 0 || position >= getPicCount()) {
+            return null;
+        }
+        PicBean removed = pics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setPhotoActionListener(PhotoActionListener photoActionListener) {
@@ -96,9 +152,11 @@
          */
         private void onRootClick(View view) {
             // Only a tap on the last row reports type 1, in either mode; in mode 0 that row is an
-            // ordinary picture.
-            if ((getAdapterPosition() == getItemCount() - 1) && (listener != null)) {
-                listener.onPhotoAction(getAdapterPosition(), mode, 1);
+            // ordinary picture. A tap at position -1, such as on a row still animating out after
+            // the only entry was removed, is ignored rather than matched against an empty list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1 && listener != null) {
+                listener.onPhotoAction(position, mode, 1);
             }
         }
 
@@ -115,10 +173,15 @@
         }
 
         public void bind(PicBean bean) {
+            bind(bean, getAdapterPosition());
+        }
+
+        public void bind(PicBean bean, int position) {
             // With 3 items in mode 1, positions 0 and 1 show their URLs with the delete icon, and
-            // position 2 shows icon_add_bg without it.
+            // position 2 shows icon_add_bg without it. The position is the one being bound, not
+            // the live adapter position, so single inserts and removals draw the tile correctly.
             if (mode == 1) {//方形图
-                if (getAdapterPosition() == getItemCount() - 1) {
+                if (position == getItemCount() - 1) {
                     ivVrPhotoPic.setImageResource(R.mipmap.icon_add_bg);
                     ivVrPhotoDel.setVisibility(View.GONE);
                 } else {
